On a car service order card, the only gesture the order list passes to its host screen is a tap on a stop. Holding a finger on a stop does nothing of its own: on release it counts as a tap. A screen therefore cannot offer a secondary action on a stop, such as copying its address.

Let the host screen react to a long press on a stop, knowing which card and which stop were pressed. It should be able to say whether it handled the press, so that a handled press does not also act as a tap. Screens that ignore long presses must behave as they do today.

Each card builds its own `addressAdapter` for the stops of one order, and the only gesture wired on it is `setOnItemClickListener`, which forwards `helper.layoutPosition` and the stop's `position` to `onItemChildClickListener`. Nothing handles a long press. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts, so holding a stop ends in the same `onClick` call as tapping it. The host has no way to tell the two apart.

The host cannot easily fix this from outside, because `addressAdapter` is a local variable created during binding and is never exposed. The forwarding therefore belongs here, next to the tap. I want it to look like the tap: a nullable listener field, a setter and a nested interface that takes `parentPosition` and `position`. I could add a second method to `OnItemChildClickListener` instead, but `CarServiceOrderListFragment` already implements that interface with an anonymous object. A new abstract method would break it, and a default method would make one interface answer for two gestures. A separate interface leaves that screen untouched.

The name needs some care. The base adapter class in the library already has `setOnItemChildLongClickListener` for child views of its own rows, with a different listener type. Reusing that name for a nested stop would add a confusing overload, so I call the new setter `setOnStopLongClickListener` and its interface `OnStopLongClickListener`. The setter accepts null, so a screen can also withdraw its listener.

The callback has to return a Boolean. Android uses the result of a long-click listener to decide whether the release still performs a click: true suppresses the click, false lets it through. If I always returned true, cards without a long-press listener would start to swallow held presses that today count as taps. So the expression is `onStopLongClickListener?.onLongClick(helper.layoutPosition, position) ?: false`, which passes on the host's answer when there is a host and returns false when there is none.

Take the card at position 3 and a held press on its stop at position 1. Today the release leads to `onClick(3, 1)`. With the new code and no long-press listener, the lambda returns false and the release still leads to `onClick(3, 1)`. With a listener that returns true, the host gets `onLongClick(3, 1)` and no `onClick` follows. With a listener that returns false, it gets `onLongClick(3, 1)` and then `onClick(3, 1)` on release. A short tap gives `onClick(3, 1)` in every case.

Timing matters in two ways. The library attaches the long-click handler to a row only if a listener is present when the row's view holder is created, so I register it before `rvAddress.adapter` is assigned. I also register it unconditionally rather than only when the field is non-null. The lambda reads the field at press time, so a screen that sets its listener after some cards are bound still gets their long presses, without a rebind. `helper.layoutPosition` is likewise read inside the lambda, so the outer position is the card's place at the time of the press, as it already is for a tap. The description at the top should mention the new gesture, since it currently speaks only of the tap.

A test should bind a card with at least two stops and perform a long click on the second one. It should check that both positions arrive, that the row's `performLongClick` returns true when the listener does, and that it returns false when the listener returns false or none is set. One case should set the listener after binding. Another should check that a plain click still reaches only `onItemChildClickListener`. It still has to be checked that the stop adapter does not itself claim long presses on views inside its rows, since such a view would take the press first.

@@ -3,7 +3,9 @@
  * card's inner RecyclerView a new layout manager and a new CarServiceConfirmAddressInfoAdapter
  * built from the order's addr_info, so a recycled card never keeps another order's stops. A tap on
  * a stop goes out through the listener set with setOnItemChildClickListener, as the card's
- * position plus the stop's position. LoadMoreModule lets the list page in more orders.
+ * position plus the stop's position. A long press on a stop goes out the same way through the
+ * listener set with setOnStopLongClickListener, which also decides whether the press is used up.
+ * LoadMoreModule lets the list page in more orders.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -30,6 +32,9 @@
 
     private var onItemChildClickListener: OnItemChildClickListener? = null
 
+    // Null while the host has no use for long presses; a held stop then counts as a tap.
+    private var onStopLongClickListener: OnStopLongClickListener? = null
+
     override fun convert(helper: BaseViewHolder, item: CarServiceOrderListEntity) {
         // The standard vehicle type name is preferred, with the plain name used when it is null; a
         // missing remark goes through toTransform before display.
@@ -51,6 +56,11 @@
         addressAdapter.setOnItemClickListener { _, _, position ->
             onItemChildClickListener?.onClick(helper.layoutPosition, position)
         }
+        // Registered on every card, so a listener set after the card is bound is still called.
+        // Without a listener the press is reported as not handled, and its release is a tap.
+        addressAdapter.setOnItemLongClickListener { _, _, position ->
+            onStopLongClickListener?.onLongClick(helper.layoutPosition, position) ?: false
+        }
         rvAddress.adapter = addressAdapter
     }
 
@@ -58,6 +68,25 @@
         this.onItemChildClickListener = childClickListener
     }
 
+    /**
+     * Sets the listener for long presses on a stop, or clears it with null. It may be set before or
+     * after the cards are bound.
+     */
+    fun setOnStopLongClickListener(longClickListener: OnStopLongClickListener?) {
+        this.onStopLongClickListener = longClickListener
+    }
+
+    interface OnStopLongClickListener {
+        /**
+         * Called when a stop is held.
+         *
+         * @param parentPosition the card's position in the order list
+         * @param position the stop's position inside the card
+         * @return true if the press is handled; false lets its release count as a tap on the stop
+         */
+        fun onLongClick(parentPosition: Int, position: Int): Boolean
+    }
+
     interface OnItemChildClickListener {
         fun onClick(parentPosition: Int, position: Int)
     }
